The save-archive buttons on the SDK test screen cannot show whether saves work. Upload sends `test.txt` from the private files directory, but nothing on this screen ever writes that file, so on a fresh install the SDK gets a path to a file that does not exist. Download only logs a message, an address and a path, and its `needDownload` branch is empty. A tester wants a real round trip: each upload sends a real, recognisable save, and each download is read back, checked against the last upload the SDK confirmed, and reported on screen.

Right now the archive upload builds a path from `getFilesDir()`, a separator and `"test.txt"`, and hands that path to `archivesUpLoadFile`. Nothing around it creates or fills that file. On a device where nobody has put a file there by hand, the SDK is asked to upload something missing. The upload listener then logs `model.getMessage()` on success and on failure alike, so the tester learns nothing beyond that message. The download side has the same problem. `sdk_archivesGetFile` asks for `test_download.txt` with `needDownload`, and the success callback logs the address and file path. Then it reaches `if (needDownload) { }`, an empty block. That block is clearly where the downloaded save was meant to be used, and nothing happens there. The screen's whole purpose is to exercise SDK operations, yet for archives it cannot show whether a save survives a round trip.

So the feature I want is a small, self-contained round trip inside this activity. Before every upload, the activity writes fresh content to `test.txt`. It remembers what it wrote, and once the SDK confirms the upload it treats that text as the reference. When a download succeeds, the empty `needDownload` block reads the file the SDK reports, logs its content, and shows a toast saying whether it matches the last confirmed upload.

The content itself must be recognisable and must change from one upload to the next. Otherwise a download that returns a stale server copy would still look right. I build it from the same fixed role and server ids the role and pay calls use (`roleId=1`, `serverId=1`), the current `userId`, and `savedAt` set to `System.currentTimeMillis()`, one `key=value` per line. Uploads made in different milliseconds therefore carry different text. Before any login `userId` is null, and string concatenation writes it as the text `null`. That is harmless here and honestly shows the save was made while logged out. This content is only test data that this activity writes. It does not touch any format the SDK or a server relies on, because the SDK just carries the file.

I keep two fields instead of one. `pendingArchiveContent` holds what was written for the upload in flight. `uploadedArchiveContent` holds what the SDK last confirmed. The upload listener's `onSuccess` promotes pending to uploaded. `onFailure` only clears pending, so a failed upload does not replace the last good reference. The other option is to set the reference as soon as the file is written. That would make a later download "mismatch" whenever the upload had actually failed, which blames the download for the upload's fault. Both fields stay null until they are used, and the comparison treats a null reference as "nothing to compare with".

Writing the file can fail, for example when storage is full. In that case I log the exception message, show a toast, and return without calling `archivesUpLoadFile`. Uploading a half-written or missing file would only produce a confusing SDK failure. The pending content is set only after the write succeeds, so a failed write leaves no stale pending value either.

On the download side, the callback already logs `model.getFilePath()`. I verify that same path, and fall back to the target path we passed in when the SDK reports null or an empty string. If the file is missing, or reading it fails, the check logs and toasts that and stops. If it reads, the content goes to the log, and the toast says one of three things: a plain download success when nothing was uploaded in this session, agreement with the last upload, or disagreement. The existing `needDownload` condition stays as the gate, so the field keeps its meaning. Its comment, which says it is read again in the download success callback, stays true.

A stale `test_download.txt` from an earlier run is a real trap. If the SDK reported success but did not overwrite the file, the check would read the old save and could even report a false match. Before asking for a download, I therefore delete any existing file at the target path. If the delete fails, I log it and still go ahead, because the SDK may overwrite the file anyway and blocking the button would hide that.

For reading and writing I stay with plain `java.io`: `FileOutputStream`, and `FileInputStream` into a `ByteArrayOutputStream`, with `"UTF-8"` named as a string. Each file stream is closed in a `finally`. The content contains Chinese-free ASCII keys, but the charset is still fixed on both sides, so the comparison does not depend on the device default. I avoid `StandardCharsets` and try-with-resources because the file uses neither, and I do not want the test screen to depend on a newer minimum API level than it already needs. The `UnsupportedEncodingException` from `getBytes("UTF-8")` is an `IOException`, so the one catch covers it.

The two file names become constants next to `needDownload`, so the upload method, the download method and the fallback in the check all agree. The resolved paths are exactly what the old string concatenation produced. `new File(getFilesDir(), "test.txt").getPath()` equals `getFilesDir() + File.separator + "test.txt"`, so the SDK receives the same argument strings as before.

The listeners also gain toasts. Upload success shows a fixed confirmation, and upload and download failures show the SDK message, the same way the other listeners in this class already toast `model.getMessage()` on failure. The existing `Log.i` lines stay first in each callback, so the log output keeps its order.

Comments that this feature would make false need updating. The class header says the only shared state is `userId` and `needDownload`, which stops being true once the archive listeners share the uploaded content. The upload method's comment says the listener "logs only the message". The download method's comment says the success callback only logs the address and path. I rewrite all three to describe the new behaviour.

As an example, on a fresh install before login, the old upload button passes `<filesDir>/test.txt`, a file that does not exist. With the new code, the same button first writes `roleId=1`, `serverId=1`, `userId=null` and `savedAt=` followed by the current millisecond value, each on its own line, and then passes that same path. When the SDK confirms, that text becomes the reference. A download that then brings back a file with identical text shows the agreement toast. Before, the same download logged the address and path and showed nothing.

As a second example, a download with no upload in the session used to log and do nothing. Now it logs the file's content and shows the plain download success toast. If the SDK reports a path whose file is missing, the tester sees a missing-file toast instead of silence.

A test should pin down a few cases. An upload always hands the SDK an existing file whose content changes between calls. A failed upload keeps the previous reference. A download of identical content reports a match, and changed content reports a mismatch. A null or empty reported path falls back to `test_download.txt`. A leftover download file is removed before a new download is requested.

@@ -4,8 +4,10 @@
  * SDK logging and registers every listener before handing the activity to the SDK, and each
  * lifecycle, activity-result and permission callback is forwarded to the same SDK singleton. The
  * only state the callbacks share is userId, which the login listener fills and which role
- * submission and payment then send, and needDownload, which the save download reads. Role
- * submission and payment depend on an earlier successful login, since only that sets userId.
+ * submission and payment then send, needDownload, which the save download reads, and the text of
+ * the last uploaded save, which the archive listeners record and the download check compares
+ * against. Role submission and payment depend on an earlier successful login, since only that
+ * sets userId.
  */
 package com.soldavio.channel;
 
@@ -49,7 +51,11 @@
 import com.soldavio.okjoysdk.api.model.response.SoldaVioSdkRealNameCallBackModel;
 import com.soldavio.okjoysdk.api.model.response.SoldaVioSdkSubmitRoleCallBackModel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class MainActivity extends Activity implements View.OnClickListener{
 
@@ -93,6 +99,30 @@
 	 * and read again in the download success callback.
 	 */
 	private boolean needDownload = true;
+
+	/**
+	 * Name of the local save that the upload button writes and sends; it lives in the app's
+	 * private files directory.
+	 */
+	private static final String ARCHIVE_UPLOAD_FILE_NAME = "test.txt";
+
+	/**
+	 * Name under which a downloaded save is stored, next to the uploaded one so neither overwrites
+	 * the other.
+	 */
+	private static final String ARCHIVE_DOWNLOAD_FILE_NAME = "test_download.txt";
+
+	/**
+	 * Content written to the upload file for the upload still in flight; null when none is
+	 * pending.
+	 */
+	private String pendingArchiveContent;
+
+	/**
+	 * Content of the last save the SDK confirmed as uploaded; a later download is compared
+	 * against it. Null until an upload succeeds.
+	 */
+	private String uploadedArchiveContent;
 
 	private Button exitGameButton;
 
@@ -557,11 +587,19 @@
 			@Override
 			public void onSuccess(SoldaVioSdkArchivesCallBackModel model) {
 				Log.i(TAG, model.getMessage());
+				// Only a confirmed upload becomes the reference that later downloads are checked
+				// against.
+				uploadedArchiveContent = pendingArchiveContent;
+				pendingArchiveContent = null;
+				Toast.makeText(MainActivity.this, "存档上传成功", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onFailure(SoldaVioSdkArchivesCallBackModel model) {
 				Log.i(TAG, model.getMessage());
+				// A failed upload leaves the earlier confirmed save as the reference.
+				pendingArchiveContent = null;
+				Toast.makeText(MainActivity.this, model.getMessage(), Toast.LENGTH_SHORT).show();
 			}
 		});
 
@@ -576,13 +614,15 @@
 				Log.i(TAG, "存档文件路径" + model.getFilePath());
 
 				if (needDownload) {
-
+					// The downloaded save is read back and compared with the last confirmed upload.
+					verifyDownloadedArchive(model.getFilePath());
 				}
 			}
 
 			@Override
 			public void onFailure(SoldaVioSdkArchivesCallBackModel model) {
 				Log.i(TAG, model.getMessage());
+				Toast.makeText(MainActivity.this, model.getMessage(), Toast.LENGTH_SHORT).show();
 			}
 		});
 
@@ -695,19 +735,35 @@
 	}
 
 	private void sdk_archivesUploadFile() {
-		// The upload source is a file named test.txt in the app's private files directory.
-		String filePath = getFilesDir() + File.separator + "test.txt";
-		// The result arrives through the upload listener, which logs only the message.
-		OKJOYSDK.getInstance().archivesUpLoadFile(MainActivity.this, filePath, "");
+		// The upload source is a file named test.txt in the app's private files directory. It is
+		// rewritten with fresh content before every upload, so the SDK always receives a real file
+		// and each upload can be told apart from the previous one.
+		File uploadFile = new File(getFilesDir(), ARCHIVE_UPLOAD_FILE_NAME);
+		String content = buildArchiveContent();
+		try {
+			writeArchiveFile(uploadFile, content);
+		} catch (IOException e) {
+			Log.i(TAG, "存档文件写入失败：" + e.getMessage());
+			Toast.makeText(MainActivity.this, "存档文件写入失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pendingArchiveContent = content;
+		// The result arrives through the upload listener, which records the confirmed content.
+		OKJOYSDK.getInstance().archivesUpLoadFile(MainActivity.this, uploadFile.getPath(), "");
 	}
 
 	private void sdk_archivesGetFile() {
 		// The downloaded save goes into the same private files directory, under its own name, so
 		// it does not overwrite test.txt.
-		String savePath = getFilesDir() + File.separator + "test_download.txt";
+		File saveFile = new File(getFilesDir(), ARCHIVE_DOWNLOAD_FILE_NAME);
+		// A file left by an earlier download is removed first, so the check in the success
+		// callback cannot mistake an old save for the new one.
+		if (saveFile.exists() && !saveFile.delete()) {
+			Log.i(TAG, "旧存档文件删除失败：" + saveFile.getPath());
+		}
 		// needDownload is passed together with the target path; the success callback then logs the
-		// address and path the SDK reports.
-		OKJOYSDK.getInstance().archivesGetFile(MainActivity.this, needDownload, savePath);
+		// address and path the SDK reports and checks the downloaded content.
+		OKJOYSDK.getInstance().archivesGetFile(MainActivity.this, needDownload, saveFile.getPath());
 	}
 
 	private void sdk_closeRightAgeFloatView() {
@@ -726,4 +782,83 @@
 		OKJOYSDK.getInstance().submitGameProgressPoint(MainActivity.this, "新手引导1", "");
 	}
 
+	/**
+	 * Builds the text of a test save: the role it belongs to, the current userId and the moment it
+	 * was written, so uploads made in different milliseconds carry different content.
+	 */
+	private String buildArchiveContent() {
+		return "roleId=1\n"
+				+ "serverId=1\n"
+				+ "userId=" + userId + "\n"
+				+ "savedAt=" + System.currentTimeMillis() + "\n";
+	}
+
+	/**
+	 * Replaces the whole file with the given text, encoded as UTF-8.
+	 */
+	private void writeArchiveFile(File file, String content) throws IOException {
+		FileOutputStream out = new FileOutputStream(file, false);
+		try {
+			out.write(content.getBytes("UTF-8"));
+			out.flush();
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Reads the whole file as UTF-8 text.
+	 */
+	private String readArchiveFile(File file) throws IOException {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int read;
+			while ((read = in.read(chunk)) != -1) {
+				buffer.write(chunk, 0, read);
+			}
+			return buffer.toString("UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Reads the save the SDK reports as downloaded and compares it with the last confirmed upload.
+	 * When the SDK reports no path, the target path passed to the download is used instead.
+	 */
+	private void verifyDownloadedArchive(String reportedPath) {
+		File downloaded;
+		if (reportedPath == null || reportedPath.length() == 0) {
+			downloaded = new File(getFilesDir(), ARCHIVE_DOWNLOAD_FILE_NAME);
+		} else {
+			downloaded = new File(reportedPath);
+		}
+		if (!downloaded.isFile()) {
+			Log.i(TAG, "存档文件不存在：" + downloaded.getPath());
+			Toast.makeText(MainActivity.this, "存档文件不存在", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		String content;
+		try {
+			content = readArchiveFile(downloaded);
+		} catch (IOException e) {
+			Log.i(TAG, "存档文件读取失败：" + e.getMessage());
+			Toast.makeText(MainActivity.this, "存档文件读取失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Log.i(TAG, "存档内容：" + content);
+
+		if (uploadedArchiveContent == null) {
+			// Nothing was uploaded in this session, so there is no reference to compare with.
+			Toast.makeText(MainActivity.this, "存档下载成功", Toast.LENGTH_SHORT).show();
+		} else if (uploadedArchiveContent.equals(content)) {
+			Toast.makeText(MainActivity.this, "存档与上次上传一致", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(MainActivity.this, "存档与上次上传不一致", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
